When a preload finishes successfully, the interstitial, rewarded and banner listeners each repeat the same steps: settle the entry, log that it is READY, and notify waiting callbacks. Only the interstitial copy says that the order matters, so the copies can easily drift apart. Keep this success handling in one place, with order, log texts and behaviour unchanged for every ad type.

Three listener callbacks, onInterstitialLoaded, onRewardedLoaded and onBannerLoaded, contain the same sequence: entry.markSettled(), an AdLogger.i line saying the placement is READY, and notifyCallbacks(entry.placementKey). The order is deliberate, because a callback that asks for the status should find the entry already settled. That reason is written only above the interstitial copy, so someone changing the rewarded or banner listener has no hint that swapping two calls would matter. Failures do not have this problem, since the listeners already pass them to the shared onLoadFailed.

I want the success side to mirror that, with a private onLoadSucceeded placed just before onLoadFailed. The ordering comment moves there and then covers all three listeners. I also considered one common listener object, but the callbacks have different names and belong to different interfaces, so the overrides have to stay and only their bodies can be shared. Moving the whole sequence into notifyCallbacks would be worse, because that function works from a placement key, while settling needs the PreloadEntry object the listener captured. If the entry were looked up again by key, a late load might settle a different object after a reconfiguration.

The one real difference between the copies is the text in parentheses in the log line. Interstitial and rewarded write the queue text with maxCached, and the banner writes the word banner. I make that a detail parameter whose default is the queue text, and the banner listener passes its own value. Deriving the text from entry.adType inside the helper would also work, but it would add another branch on the type for something the banner call site already knows.

For an interstitial entry with key main_interstitial and maxCached = 2, the present lines log "PreloadEngine: 'main_interstitial' READY (queue=1/2)". With the helper, the default detail is "queue=1/2", so the message is identical. For a banner entry with key home_banner, the present text is "PreloadEngine: 'home_banner' READY (banner)", and passing "banner" as the detail gives the same string. The 1 in the queue text is a literal and not a measured count, so it can be wrong when more ads are cached. I leave it alone, because correcting it would change the log output and this work is meant to change nothing visible.

The helper is private, so callers of HdtPreload get the same results as before. The existing preload test configures pre_inter with maxCached = 2 and expects hasReady to be true and queueCount to be 2, which should continue to hold. A useful additional check would load one placement through each of the three listeners and confirm that its entry is settled and its READY message keeps the exact text. The settle-before-notify order deserves a check too, if a test can register a callback that reads the status; whether it can still has to be checked.

@@ -175,11 +175,7 @@
                     .setMaxCached(entry.config.maxCached)
                     .preload(context, object : HdtInterstitialListener {
                         override fun onInterstitialLoaded() {
-                            // Settling before notifying means a callback that calls status sees
-                            // the new state.
-                            entry.markSettled()
-                            AdLogger.i("PreloadEngine: '${entry.placementKey}' READY (queue=1/${entry.config.maxCached})")
-                            notifyCallbacks(entry.placementKey)
+                            onLoadSucceeded(entry)
                         }
                         override fun onInterstitialFailedToLoad(error: String) {
                             onLoadFailed(entry, context, error)
@@ -200,9 +196,7 @@
                 mgr.setMaxCached(entry.config.maxCached)
                     .preload(context, object : HdtRewardedListener {
                         override fun onRewardedLoaded() {
-                            entry.markSettled()
-                            AdLogger.i("PreloadEngine: '${entry.placementKey}' READY (queue=1/${entry.config.maxCached})")
-                            notifyCallbacks(entry.placementKey)
+                            onLoadSucceeded(entry)
                         }
                         override fun onRewardedFailedToLoad(error: String) {
                             onLoadFailed(entry, context, error)
@@ -227,9 +221,7 @@
                 val banner = HdtAds.banner(entry.placementKey, entry.adUnitIds)
                 banner.preload(context, entry.config.bannerConfig, object : HdtBannerListener {
                     override fun onBannerLoaded() {
-                        entry.markSettled()
-                        AdLogger.i("PreloadEngine: '${entry.placementKey}' READY (banner)")
-                        notifyCallbacks(entry.placementKey)
+                        onLoadSucceeded(entry, detail = "banner")
                     }
                     override fun onBannerFailedToLoad(error: String) {
                         onLoadFailed(entry, context, error)
@@ -238,6 +230,20 @@
             }
             else -> AdLogger.w("PreloadEngine: AdType ${entry.adType} not supported for preload queue")
         }
+    }
+
+    /**
+     * Shared end of a load that its listener reports as successful; [detail] is the text in
+     * parentheses after READY in the log line.
+     */
+    private fun onLoadSucceeded(
+        entry: PreloadEntry,
+        detail: String = "queue=1/${entry.config.maxCached}",
+    ) {
+        // Settling before notifying means a callback that calls status sees the new state.
+        entry.markSettled()
+        AdLogger.i("PreloadEngine: '${entry.placementKey}' READY ($detail)")
+        notifyCallbacks(entry.placementKey)
     }
 
     private fun onLoadFailed(entry: PreloadEntry, context: Context, error: String) {
